The delimited list types cannot be told apart from the plain list types by name. LIST_DELIMITED, LIST_ITEMS_DELIMITED and LIST_ITEM_DELIMITED show the same display names as LIST, LIST_ITEMS and LIST_ITEM. Their descriptions do not mark them as delimited either. Each delimited type should get its own wording.

Ordinals 4, 14 and 15 are the plain list types, and 5, 16 and 17 are their delimited counterparts. In DISPLAY_NAMES, ordinal 4 and ordinal 5 both read "List". Ordinals 14 and 16 both read "List Items", and 15 and 17 both read "List Item". So any place that shows a type by display name presents a delimited list exactly like a plain one.

DESCRIPTIONS only half-fixes this. Ordinal 16 reads "list items, delimited", but ordinal 5 repeats "LIST" from ordinal 4. Ordinal 17 reads "list item / text", which breaks the pattern set by its sibling at 16 and does not say delimited at all. For example, DISPLAY_NAMES[LIST_ITEM_DELIMITED] gives "List Item" today and DESCRIPTIONS[LIST_ITEM_DELIMITED] gives "list item / text". After the fix they give "Delimited List Item" and "list item, delimited". DISPLAY_NAMES[LIST_DELIMITED] goes from "List" to "Delimited List", and DESCRIPTIONS[LIST_DELIMITED] goes from "LIST" to "LIST, delimited".

I only change the text at ordinals 5, 16 and 17. The array lengths, the positions and every other entry stay as they are, so lookups by ordinal still line up with TAG_NAMES and CATEGORIES. TAG_NAMES already differ, with "list-delimited", "list-items-delimited" and "list-item-delimited", and they are probably what a stored template uses, so I leave them alone. That keeps saved data readable. The display names and descriptions are probably only shown to users.

For the description of ordinal 5 I keep the upper-case "LIST" that ordinals 3 and 4 use for container types and append ", delimited", the suffix ordinal 16 already uses. For the display names I prefix "Delimited" and keep the title case used throughout DISPLAY_NAMES. TEXT_PAR and PARAGRAPH also share "Paragraph", but that is a separate question and not part of this fix. I also note in the array comments that the delimited types must stay distinct. A test should check that DISPLAY_NAMES and DESCRIPTIONS differ at each pair of ordinals (4, 5), (14, 16) and (15, 17). It should also check that both arrays still have one entry for each of the twenty ordinals.

@@ -48,20 +48,26 @@
     	"list-items-delimited", "list-item-delimited", "v-spacing", "image"
     };
 
-    /** Name */
+    /**
+     * Name. The delimited list types carry their own names so that they can be told apart
+     * from the plain list types.
+     */
     String[] DISPLAY_NAMES = {
-    	"None", "Paragraphs", "Paragraph", "Table", "List", "List", "Paragraph",
+    	"None", "Paragraphs", "Paragraph", "Table", "List", "Delimited List", "Paragraph",
     	"Text", "Table Header", "Table Footer", "Table Body", "Table Rows",
     	"Table Row", "Table Cell", "List Items", "List Item",
-    	"List Items", "List Item", "Vertical Spacing", "Image"
+    	"Delimited List Items", "Delimited List Item", "Vertical Spacing", "Image"
     };
 
-    /** Description */
+    /**
+     * Description. Each delimited list type is marked as delimited, like its plain
+     * counterpart followed by ", delimited".
+     */
     String[] DESCRIPTIONS = {
-    	"none", "paragraphs", "paragraph / text", "TABLE", "LIST", "LIST", "paragraph", "text",
+    	"none", "paragraphs", "paragraph / text", "TABLE", "LIST", "LIST, delimited", "paragraph", "text",
     	"table header", "table footer", "table body", "table rows",
     	"table row", "table cell", "list items", "list item",
-    	"list items, delimited", "list item / text",
+    	"list items, delimited", "list item, delimited",
     	"vertical spacing", "image"
     };
 
